The add/edit notice screen loses or corrupts the reminder the user is setting up. When the screen is recreated, for example after a rotation while editing, the date and time the user just picked are silently replaced by the notice's stored reminder, and the picker labels fall back to their defaults. In add mode, and when editing a notice that has no reminder, the pickers start from whatever moment an earlier screen left behind. Each recreation also restarts the Reminder service for no reason. The reminder form should start from a sensible moment and come back exactly as the user left it.

The screen keeps the reminder moment in the public static remiderDate. The two picker fragments read it, change the date or time part, write it back and set the matching button label. The save step later reads it. In edit mode, onCreate copies the notice's reminder into it and formats both labels from it. In add mode nothing touches it, so it keeps whatever it held last. That is the moment the class was loaded, a reminder from a notice edited earlier, or a value picked on an earlier screen.

The first problem is the stale value. Suppose I edit a notice whose reminder is 5 March at 09:00, leave without saving, and then open the add screen on 10 March. I tick the reminder box and pick only 18:00. The time picker starts from remiderDate, which is still 5 March 09:00, so the result is 5 March 18:00, a moment in the past. If I open the date picker first, it also starts on 5 March instead of today. Editing a notice that has no reminder has the same problem, because the d != null branch is the only place that sets the field. The fix is to reset remiderDate to the current moment in add mode, and in edit mode when the notice has no reminder. Then every opening of the screen starts the pickers from something meaningful.

The second problem is recreation. The activity is destroyed and rebuilt on a configuration change, and onCreate runs again with the same intent. In edit mode that means remiderDate = d runs again and both labels are reformatted from the notice. Suppose the user had picked 7 March in the date picker. The static field briefly held 7 March 09:00, then onCreate overwrites it with the stored 5 March 09:00. The check box is restored by the view system and is still checked, so tapping save writes 5 March without any hint that the choice was lost. In add mode the static field happens to survive a rotation, but the labels do not. As far as I know, buttons do not keep their text across recreation unless they are told to freeze it. The form then shows default labels next to a moment the user did pick. After the process is killed, even the static field is lost and falls back to its class-load value.

I want the reminder state to be part of the activity's saved instance state. Three values go into the bundle: the moment as milliseconds, and both button labels as CharSequence. I store the labels verbatim instead of reformatting them from the moment. I don't know what text the layout gives the buttons before anything is picked. The save step only checks that each label is non-empty, so a label the user never set must come back as it was, whether that is empty text or a placeholder. Reformatting from the moment would turn an untouched default label into a date and let the save pass without the user having chosen anything.

The restore goes into onRestoreInstanceState, not onCreate. That callback runs after onCreate and onStart, so it naturally overrides whatever the mode branch set up from the intent. This includes the edit-mode remiderDate = d and the labels formatted from it. It also runs after the view hierarchy has restored its own state: the title and description fields and the check box. With that ordering I can keep onCreate almost unchanged. I don't need to thread savedInstanceState through the edit branch, and I don't have to reason about which of two places wins. I guard the moment with containsKey and each label with a null check, so a bundle without these keys leaves things as onCreate left them.

The check box needs a small extra step. When the view system restores it to the same checked state onCreate already gave it, its change listener does not fire. The visibility of the reminder buttons then depends on what happened in onCreate. In edit mode onCreate sets it to checked and the listener shows the buttons. If the user had unchecked it, the restore changes the state and the listener hides them. So the current cases probably work already. Still, calling enableDisableReminderBtns with the restored state at the end of onRestoreInstanceState costs nothing and makes the visibility follow the box in every case.

The service restart is the third piece. restartService runs unconditionally in onCreate, so every rotation scans the running services, stops the Reminder service if it is running, and starts it again. A recreation is not a new opening of the screen, so I only call it when savedInstanceState is null. The restart after editNotice in the save path stays as it is. That is where the service has something new to pick up. Its comment, which says the service is started again once the controller has tried to write the file, stays true.

I considered dropping the static field and keeping the moment in an instance field. That would be cleaner, but the picker fragments reach the moment through EditNotesActivity.remiderDate directly, reading and assigning it. The name and its static, public nature have to stay, or those classes stop compiling. The saved state therefore feeds the static field instead of replacing it.

I also considered doing the reset in onResume or when a picker opens. But onResume also runs when returning from another app, and resetting there would throw away a picked value. The mode branch in onCreate runs exactly once per opening, and on recreation the restore overrides it anyway. That is the right spot.

Several comments have to change with the behaviour. The file's header comment says the moment lives in the static field and that the service restarts whenever the screen opens. Both need to mention the saved state and that recreation does not restart the service. The Javadoc on remiderDate says that add mode never resets it. That becomes false and has to describe the new starting points. The comment above remiderDate = d should say that on recreation the saved state replaces both the moment and the labels.

Edge cases: the moment in the bundle is never null. remiderDate starts as a Date, the pickers assign c.getTime(), and edit mode only assigns a non-null d, so getTime in onSaveInstanceState is safe. After process death, a picker dialog that was open is recreated by the fragment manager. Its widgets probably restore their own values, and it only writes remiderDate when the user confirms. By then onRestoreInstanceState has already put the saved moment back, so the picker combines the right base with the user's choice. The bundle keys are local to this activity's saved state and are not written to the notices file, so no stored format changes.

With the new lines, the two examples behave differently. Opening the add screen on 10 March and picking only 18:00 gives 10 March 18:00, because remiderDate was reset to the current moment in the add branch. Editing the 5 March 09:00 notice, picking 7 March and rotating gives a screen whose date label reads 7 March and whose remiderDate is 7 March 09:00. Save stores that value, not 5 March.

A test should pin down four things. First, after opening the edit screen for a notice with a reminder, picking a new date and recreating the activity, both the label and EditNotesActivity.remiderDate hold the picked value. Second, opening the add screen after an edit screen leaves remiderDate at roughly the current time. Third, editing a notice without a reminder does the same. Fourth, recreating the activity does not stop and start the Reminder service, while saving an edit still does. It should also check that an untouched label survives recreation unchanged, so the empty-label check on save behaves the same before and after a rotation.

@@ -2,9 +2,13 @@
  * Screen for adding or editing a notice. It reads the notice, the mode and the controller from the
  * launching intent, and in edit mode it fills the form from the notice. On save it builds or
  * updates a Description and hands it to the controller, which writes the file. The reminder moment
- * is held in the static remiderDate, which the save step reads. The Reminder service is restarted
- * when the screen opens and after an edit, and the app's launch activity is then brought back with
- * everything above it cleared.
+ * is held in the static remiderDate, which the pickers write and the save step reads. Add mode
+ * starts it from the current moment, edit mode from the notice's reminder (or the current moment if
+ * there is none). The moment and the picker labels are kept in the saved instance state, so
+ * recreating the screen, for example after a rotation, neither loses nor replaces them. The
+ * Reminder service is restarted when the screen first opens and after an edit, but not when the
+ * screen is only recreated, and the app's launch activity is then brought back with everything
+ * above it cleared.
  */
 package de.caldaro.noticethat;
 
@@ -34,11 +38,18 @@
 	public static final int EDIT_NOTICE = 2;
 
 	/**
-	 * Static, so one value is shared by every instance of this screen. Edit mode copies the
-	 * notice's reminder into it, and save reads it back. In add mode nothing here resets it, so it
-	 * keeps whatever it last held, starting from the moment the class was loaded.
+	 * Static, so one value is shared by every instance of this screen and by the pickers, which
+	 * read and write it. Every opening of the screen sets it before the pickers can be used: add
+	 * mode, and edit mode on a notice without reminder, start it at the current moment, and edit
+	 * mode on a notice with reminder copies that reminder. When the screen is recreated, the value
+	 * kept in the saved instance state replaces it. Save reads it back.
 	 */
 	public static Date remiderDate = new Date();
+
+	// Keys for the reminder state kept in the saved instance state across recreation of the screen.
+	private static final String STATE_REMINDER_MOMENT = "reminderMoment";
+	private static final String STATE_DATE_LABEL = "reminderDateLabel";
+	private static final String STATE_TIME_LABEL = "reminderTimeLabel";
 
 	private Description notice;
 	private NoticeListController controller;
@@ -65,7 +76,13 @@
 
 		activateReminder = (CheckBox) findViewById(R.id.checkBox1);
 		reminderBtns = (LinearLayout) findViewById(R.id.reminderTimeLayout);
-		restartService();
+
+		// The service is restarted only when the screen really opens. A recreation, for example
+		// after a rotation, belongs to the same opening and leaves the running service alone.
+		if (savedInstanceState == null)
+		{
+			restartService();
+		}
 
 		activateReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -121,20 +138,76 @@
 			{
 				// The button labels are set from the loaded reminder in the locale's date and time
 				// formats, so the empty-label check on save passes without reopening the pickers.
+				// When the screen is recreated, the saved state replaces the moment and both labels
+				// afterwards, so a value picked before the recreation is not lost.
 				remiderDate = d;
 
 				chooseDateBtn.setText(DateFormat.getDateInstance().format(remiderDate));
 				chooseTimeBtn.setText(DateFormat.getTimeInstance().format(remiderDate));
 
 				activateReminder.setChecked(true);
+			} else
+			{
+				// The notice has no reminder yet, so the pickers start from now instead of a moment
+				// left over from an earlier screen.
+				remiderDate = new Date();
 			}
 		} else if (noticeMode == ADD_NOTICE)
 		{
 			setTitle(getResources().getText(R.string.add_notice));
 			btn.setText(getResources().getText(R.string.add_notice));
+
+			// A new notice starts its reminder from the current moment instead of a moment left
+			// over from an earlier screen.
+			remiderDate = new Date();
 		}
 
 		btn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The moment lives in a static field, which does not survive the process being killed, and
+		// the buttons do not keep their labels themselves. Both are stored so the reminder form
+		// comes back as the user left it. The labels are stored as they are, so a label the user
+		// never set comes back unchanged and the empty-label check on save behaves the same.
+		outState.putLong(STATE_REMINDER_MOMENT, remiderDate.getTime());
+		outState.putCharSequence(STATE_DATE_LABEL, chooseDateBtn.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, chooseTimeBtn.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views, among them the title, the description and the check box, restore their own
+		// state here.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onCreate, so the saved values replace what the mode set up from the
+		// intent, in edit mode the notice's stored reminder and the labels formatted from it.
+		if (savedInstanceState.containsKey(STATE_REMINDER_MOMENT))
+		{
+			remiderDate = new Date(savedInstanceState.getLong(STATE_REMINDER_MOMENT));
+		}
+
+		CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+		if (dateLabel != null)
+		{
+			chooseDateBtn.setText(dateLabel);
+		}
+
+		CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null)
+		{
+			chooseTimeBtn.setText(timeLabel);
+		}
+
+		// The check box may come back in the state onCreate already gave it, in which case its
+		// listener does not fire, so the visibility of the reminder buttons is set from it here.
+		enableDisableReminderBtns(activateReminder.isChecked());
 	}
 
 	private void enableDisableReminderBtns(boolean isChecked)
